The recommended open courses stop at the first 20. The server is always asked for page one, so a user who swipes to the last course has nowhere to go, even when more recommendations exist. Let the pager continue: as the user gets close to the last course, the following courses should load quietly and join the end, until the list runs out. The user's position must not jump, and a failed later load must leave the shown courses alone and be tried again on further swiping. Pausing partway and coming back must neither lose nor repeat courses. First load, retry and the empty message stay as they are.

The limit sits in loadRecommend. It builds its url from ApiUrls.videoRecomsUrl with two local values, pageNum fixed at 1 and pageSize fixed at 20, and nothing ever supplies another number. The address format already takes a page number, so the request side is ready for more; what is missing is any memory of which page comes next and any moment at which to ask for it. Every load this fragment starts therefore asks for the same 20 courses.

Simply raising the size to 100 would be the smallest step, but it makes the first load heavier for everybody, and the status view stays up until onPostExecute, so the wait before the first course would probably grow. It also only moves the wall. Asking for the next page when the user approaches the end keeps the first request exactly as it is today and costs nothing for someone who looks at three courses and leaves.

The fragment needs to know where the user is. RecommendPagerAdapter is the place I can use without touching the base fragment: the support library's pager tells its adapter which item is primary through setPrimaryItem. The base PagerAdapter takes a FragmentManager in its constructor, so it is probably one of the library's fragment adapters, and calling super.setPrimaryItem keeps its own bookkeeping intact. Hooking getItem instead would be less exact, because that runs when a neighbouring page is built, not when it is shown.

The pager calls setPrimaryItem repeatedly for the same position, so the adapter keeps shownPosition and only passes on real moves. That matters after a failed load: without it, a user resting on the last course could set off request after request with no action of their own. With it, each new attempt needs a swipe.

loadMoreNear then decides. It does nothing while a task is running, when the list is known to be finished, or while pageNum is still FIRST_PAGE, since the first page belongs to the initial load and to retry. The last condition also covers an empty pager, where position 0 would otherwise satisfy the distance test. Otherwise it loads once the position is at or beyond getCount() minus 3, so the request usually has a couple of swipes in which to finish.

Take a list of 45 courses. Today the user sees positions 0 to 19 and that is the end, whatever they do. With the new code the first page delivers 20, so hasMore stays true, pageStart becomes 20 and pageNum becomes 2. Moving to position 17 meets 17 >= 20 - 3 and requests page 2, which brings the count to 40. Moving to 37 requests page 3, which delivers 5. Five is less than PAGE_SIZE, hasMore turns false and no further request is made.

The callbacks need to tell the first page from later ones. onPreExecute currently removes every indicator and clears the adapter, which is right for a fresh load but would wipe the list under the user when page 2 starts. I make that conditional on FIRST_PAGE. There is a second benefit: loadPage can be called from inside setPrimaryItem, and changing the adapter's contents while the pager is in the middle of settling its items is something to avoid. For a later page nothing in the adapter changes until courses arrive.

onPostExecute has the same split. For the first page it goes on to open the pager at page 0 and remove the status view, or show the no-content message, as now. For a later page it returns early, because jumping to page 0 would throw the user back to the start, and the status view has already been dealt with. The value firstPage is taken before pageNum moves on; otherwise a successful first page would be mistaken for a later one.

A later page that delivers nothing is ambiguous: the list may have ended exactly on a multiple of 20, or the request may have failed, and these callbacks do not tell the two apart. I leave pageNum, pageStart and hasMore untouched in that case, so the next swipe near the end asks again. The price is an occasional small request on a list of exactly 40 courses. The opposite choice, treating an empty answer as the end, would let one dropped connection close the list until the fragment is loaded anew.

Pausing is the delicate part. The class comment says that pausing cancels the task and that onResume restarts an unfinished load. Restarting through loadRecommend would now send the user back to page one, so onResume calls loadPage, which repeats whichever page was in progress. If that is the first page, onPreExecute still clears everything and the behaviour is what it is today.

For a later page the restart would deliver courses the adapter already holds. Suppose page 2 has delivered 7 when the user leaves: the count is 27 and pageStart is 20. After the restart arrived begins at 0, and onUpdateProgress adds a course only when pageStart + arrived has reached the count. Indexes 20 to 26 are below 27 and are skipped, the eighth course lands on 27 and is added, and the page ends at 40. Adding unconditionally, as the method does now, would give 47 with seven repeats. I rely on the server keeping its order between the two requests; comparing the courses themselves would need an identifying field I would have to confirm first.

I count from pageStart and not from the page number times 20, because a server that returns a slightly different number than asked would shift every later index. arrived includes the skipped courses, so the short-page test still measures what the server sent: in the example above it reaches 20 and hasMore stays true, although only 13 courses were new.

loadRecommend remains the fresh start and resets all of this. It also clears reloadOnResume. If the view is rebuilt after a pause that interrupted a load, a fresh load and then the restart in onResume would otherwise both run, and two tasks delivering into one set of counters would repeat courses. Callers are untouched: the two activities only call newInstance, and IndicatorAdder still gets its adapter with the same fragment field. Each added course still goes through add, so indicators grow along with the pages; whether the indicator row looks right with 40 or more buttons has to be checked on a device.

Tests should pin down the counting. With a fake source of 45 courses I would check that position 16 requests nothing, 17 requests page 2, and the final count is 45 with no repeats. Further cases are a pause after 7 courses of page 2, an empty page 2 followed by another swipe that asks for page 2 again, and an empty first page that still shows the no-content message. It is also worth checking how the server answers a page past the end: if it repeats the last full page instead of returning nothing, the list would not stop.

@@ -4,7 +4,8 @@
  * the task's callbacks clear the pager, add each course as it arrives, then either select page 0
  * and remove the status view or show an empty message. Pausing cancels the task and remembers
  * whether loading was unfinished so onResume can restart it; the status view's retry also cancels
- * and restarts.
+ * and restarts. As the user nears the last course the next page is loaded and appended; only the
+ * first page clears the pager, selects page 0 and uses the status view.
  */
 package app.course.download;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.gartetor.document.OpenCourseRecommendInfo;
@@ -38,16 +40,50 @@
 	private StatusListener loadingView;
 	private FragmentActivity activity;
 	/**
-	 * True from loadRecommend until onPostExecute; onPause reads it.
+	 * True from loadPage until onPostExecute; onPause and loadMoreNear read it.
 	 */
 	private boolean loading;
 	private boolean reloadOnResume;
 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page is requested once the shown course is among this many last ones.
+	 */
+	private static final int LOAD_MORE_DISTANCE = 3;
+	/**
+	 * The page being loaded, or the one to load next when no task runs.
+	 */
+	private int pageNum = FIRST_PAGE;
+	/**
+	 * Number of courses the adapter held before the first course of pageNum.
+	 */
+	private int pageStart;
+	/**
+	 * Courses delivered by the current task, including those the adapter already had.
+	 */
+	private int arrived;
+	/**
+	 * False once a page has delivered some courses but fewer than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
+
 	class RecommendPagerAdapter extends PagerAdapter<OpenCourseRecommendInfo> {
 		final OpenCourseRecommendFragment fragment = OpenCourseRecommendFragment.this;
+		private int shownPosition = -1;
 
 		public RecommendPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager calls this repeatedly for the same page; only a move counts.
+			if (position != shownPosition) {
+				shownPosition = position;
+				fragment.loadMoreNear(position);
+			}
 		}
 
 		public void add(OpenCourseRecommendInfo info) {
@@ -118,13 +154,36 @@
 	 * 抓取推荐列表
 	 */
 	private void loadRecommend() {
+		pageNum = FIRST_PAGE;
+		pageStart = 0;
+		hasMore = true;
+		// A fresh load replaces one that onPause left to be restarted.
+		reloadOnResume = false;
+		loadPage();
+	}
+
+	/**
+	 * 接近末尾时加载下一页
+	 */
+	private void loadMoreNear(int position) {
+		// The first page is only loaded by loadRecommend and onResume.
+		if (loading || !hasMore || pageNum == FIRST_PAGE) {
+			return;
+		}
+		if (position >= recommendAdapter.getCount() - LOAD_MORE_DISTANCE) {
+			loadPage();
+		}
+	}
+
+	/**
+	 * 抓取pageNum对应的一页
+	 */
+	private void loadPage() {
 		recommendTask = new OpenCourseRecommendTask();
 		recommendTask.setCallback(this);
 		loading = true;
-		// Always the first page of 20 courses, formatted into ApiUrls.videoRecomsUrl.
-		int pageNum = 1;
-		int pageSize = 20;
-		String url = String.format(ApiUrls.videoRecomsUrl, pageNum, pageSize);
+		arrived = 0;
+		String url = String.format(ApiUrls.videoRecomsUrl, pageNum, PAGE_SIZE);
 		AppLog.info(TAG, "" + url);
 		recommendTask.execute(url);
 	}
@@ -168,7 +227,8 @@
 		if (reloadOnResume) {
 			// Cleared before loading so only a later pause can set it again.
 			reloadOnResume = false;
-			loadRecommend();
+			// Repeats the interrupted page, so courses of earlier pages stay.
+			loadPage();
 		}
 	}
 
@@ -180,6 +240,17 @@
 	@Override
 	public void onPostExecute(Object result) {
 		loading = false;
+		boolean firstPage = pageNum == FIRST_PAGE;
+		// A page without courses may be a failure, so it stays the next one to load.
+		if (arrived > 0) {
+			hasMore = arrived >= PAGE_SIZE;
+			pageStart = recommendAdapter.getCount();
+			pageNum++;
+		}
+		if (!firstPage) {
+			// The user is already browsing; keep the position and the shown courses.
+			return;
+		}
 		// Success means at least one course arrived through onUpdateProgress; then the pager opens
 		// at page 0 and the status view is removed, otherwise it shows the no-content message.
 		boolean success = recommendAdapter.getCount() > 0;
@@ -202,10 +273,12 @@
 	 */
 	@Override
 	public void onPreExecute() {
-		// Empties indicators and pages before any course arrives, so a reload or retry replaces
-		// the list instead of appending.
-		indicatorGroup.removeAllViews();
-		recommendAdapter.clear();
+		// Empties indicators and pages before any course of the first page arrives, so a reload
+		// or retry replaces the list. Later pages are appended.
+		if (pageNum == FIRST_PAGE) {
+			indicatorGroup.removeAllViews();
+			recommendAdapter.clear();
+		}
 	}
 
 	/**
@@ -216,7 +289,12 @@
 	@Override
 	public void onUpdateProgress(Object obj) {
 		OpenCourseRecommendInfo info = (OpenCourseRecommendInfo) obj;
-		recommendAdapter.add(info);
+		// A later page restarted after a pause delivers its first courses again; the ones the
+		// adapter already holds are skipped.
+		if (pageStart + arrived >= recommendAdapter.getCount()) {
+			recommendAdapter.add(info);
+		}
+		arrived++;
 	}
 
 	/* (non-Javadoc)
